Callers that pick a storage location can say which storage type they prefer, but not how much room they need. A storage only has to have more than zero bytes free to qualify, so a nearly full internal storage still wins over a roomy removable card whenever internal is preferred. The caller then fails partway through a large write. Callers should be able to pass the number of free bytes they need, both when listing storages and when asking for the best one. Storages with less free space should be left out. Existing calls must behave exactly as they do today.

Today `getStoragesBlocking` lists every mounted app-specific external files directory. It labels each one EXTERNAL or INTERNAL and records its free space through `_getAvailableSpace`. It then passes the list to `_filter`. For space, `_filter` applies one rule: `storage.getAvailableSpace() <= 0` drops the entry. Any positive byte count is enough. `getBestStorageBlocking` sorts what remains with `StorageComparator`, where the preferred type comes first and then more free space, and returns the first entry.

Preference beats free space in that ordering. Take the example from the method's own comment: INTERNAL at 5 GB and EXTERNAL at 8 GB. With INTERNAL preferred, the call returns INTERNAL. If the caller is about to write 6 GB, it gets a location that cannot hold the data, even though a suitable one exists. The caller cannot fix this by looking at `getAvailableSpace()` on the result. By then the ranking has already chosen, and the caller would have to rebuild the list and the ordering itself.

What is missing is a requirement on free space that the manager applies before ranking. The natural place is `_filter`, because it already decides which storages qualify, and space is one of its criteria. I give `_filter` a `minimumSpace` argument and add `storage.getAvailableSpace() < minimumSpace` next to the existing `<= 0` check. I keep the `<= 0` check as its own condition. With a minimum of 0, the new test never fires, so the zero-space rule and the failed-lookup rule (a lookup that throws returns 0) still work on their own. The filter's doc comment changes to list the new reason for dropping an entry.

I considered two other ways to apply the minimum. One is to filter after sorting inside `getBestStorageBlocking`. That would leave `getStorages` and `getStoragesBlocking` without the option, and a picker screen built on the listing would still offer locations that are too small. The other is to fold the minimum into `StorageComparator` as a tie-breaker. That is wrong, because too little space is a disqualification, not a lower rank. Applying the minimum in the filter covers all three public entry points with one rule.

For the public surface, the existing no-argument and one-argument methods stay as they are and delegate with a minimum of 0. `getStoragesBlocking()` becomes `getStoragesBlocking(0)`. `getBestStorageBlocking(preference)` becomes `getBestStorageBlocking(preference, 0)`. `getStorages()` becomes `getStorages(0)`. The application module builds the manager with `new StorageManager(context)`, and the tests call `getBestStorageBlocking` with INTERNAL, EXTERNAL and null. All of those compile unchanged and get the same results, because a minimum of 0 adds no filtering on top of `<= 0`.

The new overloads take a `long` to match `getAvailableSpace()` and `StatFs.getAvailableBytes()`, both of which count bytes. `getStorages(final long minimumSpace)` has to capture the value inside the anonymous `ObservableOnSubscribe`. I mark the parameter final so it stays valid under Java 7, which the file targets given its diamond use.

A negative minimum makes no sense. Silently treating it as 0 would hide a caller bug, such as a subtraction that went negative. I throw `IllegalArgumentException` from `getStoragesBlocking(long)`, and the other two overloads route through it. For the observable, the check runs inside `subscribe`. RxJava's `create` turns an exception thrown there into `onError`, so a subscriber sees the failure as an error signal rather than as a crash on the subscribing thread. That matches how the observable would report any other failure in the blocking work.

On the boundary: the comparison is `<`, so a storage with exactly `minimumSpace` bytes free qualifies. A caller asking for 100 bytes, with a storage at exactly 100 bytes free, gets that storage. That reads naturally as "at least this much". The class header comment and the `getBestStorageBlocking` comments need updating so they no longer describe the filter as dropping only unusable entries.

Worked example under the current code: INTERNAL 5 GB and EXTERNAL 8 GB with INTERNAL preferred gives INTERNAL, and there is no way to ask for more. Under the new code, `getBestStorageBlocking(INTERNAL, 6 GB)` drops INTERNAL in `_filter` because 5 GB < 6 GB, leaving only EXTERNAL, which is returned. `getBestStorageBlocking(INTERNAL, 9 GB)` drops both and returns null, as the method already does when nothing qualifies. `getBestStorageBlocking(INTERNAL)` still returns INTERNAL.

Second example: a removable card whose `StatFs` lookup throws. It is recorded at 0 bytes. It is dropped by `<= 0` both today and with any minimum, including 0. The failure path is unchanged.

Tests should pin down the following. A storage with exactly the minimum is kept, and one with a byte less is dropped. The preferred type loses to the other type when only the other has enough space. Null comes back when no storage meets the minimum. A negative minimum throws from the blocking call and arrives as `onError` from the observable. The existing one-argument calls return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's writable storage directories and ranks them. getStoragesBlocking lists each
  * mounted app-specific external files directory, classifies and measures it, then drops unusable
- * ones. getBestStorageBlocking sorts that list with StorageComparator and picks the first entry.
+ * ones, plus, when the caller asks for it, ones with less free space than a given minimum.
+ * getBestStorageBlocking sorts that list with StorageComparator and picks the first entry.
  * getStorages wraps the listing in an observable.
  */
 package com.telmezo.data.storage;
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Drops storages with zero space, missing paths, non-directories or unwritable paths; a failed
-     * space lookup counts as zero and is removed here.
+     * Drops storages with zero space, less space than minimumSpace, missing paths, non-directories
+     * or unwritable paths; a failed space lookup counts as zero and is removed here.
      */
-    private ArrayList<Storage> _filter(ArrayList<Storage> storages) {
+    private ArrayList<Storage> _filter(ArrayList<Storage> storages, long minimumSpace) {
         ArrayList<Storage> filtered = new ArrayList<>();
 
         for(Storage storage : storages) {
             File file = storage.getFile();
 
             if(storage.getAvailableSpace() <= 0
+            || storage.getAvailableSpace() < minimumSpace
             || !file.exists()
             || !file.isDirectory()
             || !file.canWrite()) continue;
@@ -73,7 +75,17 @@
      * Returns null if nothing qualifies.
      */
     public Storage getBestStorageBlocking(StorageType preference) {
-        List<Storage> storages = getStoragesBlocking();
+        return getBestStorageBlocking(preference, 0);
+    }
+
+    /**
+     * Like getBestStorageBlocking(StorageType), but only storages with at least minimumSpace bytes
+     * free qualify. Example: INTERNAL at 5 GB and EXTERNAL at 8 GB with INTERNAL preferred and a
+     * minimum of 6 GB give EXTERNAL, since INTERNAL no longer qualifies. Returns null if nothing
+     * qualifies. Throws IllegalArgumentException if minimumSpace is negative.
+     */
+    public Storage getBestStorageBlocking(StorageType preference, long minimumSpace) {
+        List<Storage> storages = getStoragesBlocking(minimumSpace);
 
         Collections.sort(storages, new StorageComparator(preference));
 
@@ -85,17 +97,37 @@
      * caller moves it.
      */
     public Observable getStorages() {
+        return getStorages(0);
+    }
+
+    /**
+     * Like getStorages(), but only lists storages with at least minimumSpace bytes free. A negative
+     * minimumSpace is reported through onError.
+     */
+    public Observable getStorages(final long minimumSpace) {
         return Observable
             .create(new ObservableOnSubscribe() {
                 @Override
                 public void subscribe(ObservableEmitter emitter) {
-                    emitter.onNext(getStoragesBlocking());
+                    emitter.onNext(getStoragesBlocking(minimumSpace));
                     emitter.onComplete();
                 }
             });
     }
 
     public List<Storage> getStoragesBlocking() {
+        return getStoragesBlocking(0);
+    }
+
+    /**
+     * Lists usable storages that have at least minimumSpace bytes free. Throws
+     * IllegalArgumentException if minimumSpace is negative.
+     */
+    public List<Storage> getStoragesBlocking(long minimumSpace) {
+        if (minimumSpace < 0) {
+            throw new IllegalArgumentException("Minimum space must not be negative: " + minimumSpace);
+        }
+
         ArrayList<Storage> storages = new ArrayList<Storage>();
 
         File[] dirs = _context.getExternalFilesDirs(null);
@@ -114,6 +146,6 @@
                 : new Storage(dir, StorageType.INTERNAL, _getAvailableSpace(dir)));
         }
 
-        return _filter(storages);
+        return _filter(storages, minimumSpace);
     }
 }
